The rules-update dialog binding finds a shadow view next to the item list, but nothing ties the two together. The shadow stays however the layout declares it, whether the list has more rows below or none at all. That makes it a poor cue for hidden content. Callers should be able to ask the binding to keep the shadow showing only while the list can still scroll further down. It should follow scrolling, content changes and resizes. Callers that don't ask must see exactly today's behaviour, and they must be able to stop the tracking again.

Today the binding does three lookups in bind, for btnContinue, list and viewShadow, then hands the views to the private constructor. After that it does nothing more. The field comment on itemList says bind sets no adapter or layout manager, and the dialog that uses this binding does that setup itself. It sets a fixed size, a LinearLayoutManager, an adapter and a spacing decoration. The shadowView field is a plain View, and nothing in the file ever reads or sets its visibility. Whatever the layout declares for viewShadow is what the user sees, whether or not there is anything below the visible rows.

A shadow placed beside a scrolling list is almost always meant to signal that more content is hidden, probably between the list and the continue button. Having it shown all the time, or hidden all the time, defeats that. The binding already holds both views, so it is the natural place to connect them. Doing it in the dialog would mean each user of this layout repeats the same listener code.

I make the behaviour opt-in rather than starting it in bind. bind is also the entry point for anyone holding an already inflated view, and those callers get only lookups today. Adding listeners there would change what the shadow does for every existing caller. The dialog inflates with attachToParent false and then configures the list. If it never calls the new method, nothing changes for it. So I add a pair of public methods, enableScrollShadow and disableScrollShadow, and leave bind and inflate alone apart from a comment before the constructor call. That comment states that no listeners are added there.

The visibility test is itemList.canScrollVertically(1): true while there is content below the visible area. There is one trap here. If I hid the shadow with GONE, the root LinearLayoutCompat would reflow. That can change the list's height, which can change whether it can scroll, which could flip the shadow back. INVISIBLE keeps the shadow's space, so the list's bounds don't depend on the result. I note that in a comment inside the private updateShadowVisibility helper.

Scrolling alone is not enough to keep the state correct. The list also changes when its adapter's data changes or when the dialog resizes. RecyclerView.OnScrollListener.onScrolled is documented to fire with dx and dy of zero when the visible item range changes after a layout, which covers most data changes. But a resize can leave the visible range the same and still change the answer. An example is the last row going from partly to fully visible. For that case I also add a View.OnLayoutChangeListener on itemList. Both listeners just call the helper, and the lambda for the layout listener fits the file's Java level. The dialog already uses a method reference, so lambdas are available.

To let tracking be turned off cleanly, the two listeners live in nullable private fields. A third field, shadowVisibilityBeforeTracking, records the shadow's visibility at the moment tracking starts. disableScrollShadow removes both listeners, clears the fields and restores that saved visibility. That way a caller who stops tracking gets the shadow back as it was, not stuck in whatever state the last scroll left. Both methods are idempotent. enable returns early if a scroll listener is already installed, so a second call cannot register duplicates or overwrite the saved visibility with a tracked value. disable returns early if nothing is installed. The two listener fields are always set and cleared together, so checking one of them is enough.

The order of calls matters for the first state. If enableScrollShadow is called before the list has a layout manager or before its first layout, canScrollVertically(1) reports false, so the shadow starts INVISIBLE. Once the dialog's setup runs and the list lays out, the layout-change callback and the zero-delta onScrolled update it. So the dialog can call enable right after inflate or after its own list setup, and both end up correct.

Take a list whose three short rows all fit. Under the present lines the shadow shows as declared, probably visible, even though there is nothing more to see. With tracking enabled, canScrollVertically(1) is false after layout, so the shadow becomes INVISIBLE. Now take twenty rows with the list at the top. Today the shadow looks the same as in the first case. With tracking it is VISIBLE, and scrolling to the very bottom turns it INVISIBLE. Scrolling back up one row makes it VISIBLE again.

Other comments need adjusting so they stay true. The class header gains a sentence about the optional tracking. The shadowView field comment says its visibility is untouched unless tracking is on. The itemList comment keeps saying bind sets no adapter or layout manager, which remains true, and adds that listeners are only installed on request. The comment about casting the root after all three lookups keeps its wording and gains only the sentence about listeners, and the missing-view message and the exception types are unchanged.

I do not add an AdapterDataObserver. The zero-delta onScrolled already fires after layouts that change the visible range. Observing the adapter would also force the binding to track adapter swaps, which the dialog does through setAdapter outside this file. I also leave the choice of scroll direction fixed to downward, since the shadow's role is to hint at content further down.

A test should pin down several things. An untracked binding never changes the shadow's visibility. Enabling with an overflowing list gives VISIBLE, and scrolling to the end gives INVISIBLE. Enabling with a list that fits gives INVISIBLE. A second enable call does not change the saved visibility. Disabling restores the visibility seen before enabling and leaves no listeners attached, so a later scroll no longer touches the shadow.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_rules_update layout: a LinearLayoutCompat root holding a continue button, a
  * RecyclerView and a shadow view. inflate builds the layout and passes it to bind. bind finds each
- * child by id in order and throws a NullPointerException naming the first one missing.
+ * child by id in order and throws a NullPointerException naming the first one missing. On request
+ * the binding also keeps the shadow view showing only while the list has content below its visible
+ * area; this tracking is off until a caller turns it on.
  */
 package app.ui.binding;
 
@@ -28,17 +30,30 @@
   public final AppCompatTextView continueButton;
 
   /**
-   * Found by id list; bind only locates it and sets no adapter or layout manager on it.
+   * Found by id list; bind only locates it and sets no adapter or layout manager on it. Scroll and
+   * layout listeners are added only by enableScrollShadow.
    */
   @NonNull
   public final RecyclerView itemList;
 
   /**
    * Typed as plain View and fetched without a cast, so any view type carrying the viewShadow id is
-   * accepted.
+   * accepted. Its visibility is left as the layout declares it unless scroll tracking is enabled.
    */
   @NonNull
   public final View shadowView;
+
+  /**
+   * Listeners installed by enableScrollShadow; both are null while the shadow is not tracking the
+   * list.
+   */
+  @Nullable
+  private RecyclerView.OnScrollListener shadowScrollListener;
+
+  @Nullable
+  private View.OnLayoutChangeListener shadowLayoutListener;
+
+  private int shadowVisibilityBeforeTracking = View.VISIBLE;
 
   private RulesUpdateDialogBinding(@NonNull final LinearLayoutCompat rootView,
       @NonNull final AppCompatTextView continueButton, @NonNull final RecyclerView itemList,
@@ -53,6 +68,49 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows shadowView only while itemList has content below its visible area, and keeps it in step
+   * as the list scrolls, relayouts or changes size. Calling it again while tracking does nothing.
+   */
+  public void enableScrollShadow() {
+    if (shadowScrollListener != null) {
+      return;
+    }
+    shadowVisibilityBeforeTracking = shadowView.getVisibility();
+    shadowScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        updateShadowVisibility();
+      }
+    };
+    shadowLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+        updateShadowVisibility();
+    itemList.addOnScrollListener(shadowScrollListener);
+    itemList.addOnLayoutChangeListener(shadowLayoutListener);
+    updateShadowVisibility();
+  }
+
+  /**
+   * Stops tracking and puts shadowView back to the visibility it had before tracking began. Does
+   * nothing if tracking is not enabled.
+   */
+  public void disableScrollShadow() {
+    if (shadowScrollListener == null) {
+      return;
+    }
+    itemList.removeOnScrollListener(shadowScrollListener);
+    itemList.removeOnLayoutChangeListener(shadowLayoutListener);
+    shadowScrollListener = null;
+    shadowLayoutListener = null;
+    shadowView.setVisibility(shadowVisibilityBeforeTracking);
+  }
+
+  private void updateShadowVisibility() {
+    // INVISIBLE rather than GONE keeps the shadow's space in the root, so hiding it cannot resize
+    // itemList and flip the result back.
+    shadowView.setVisibility(itemList.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -90,7 +148,8 @@
       }
 
       // The root is cast only after all three lookups succeed, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
+      // ClassCastException rather than the missing-view error. No listeners are added here; the
+      // shadow follows the list only after enableScrollShadow.
       return new RulesUpdateDialogBinding((LinearLayoutCompat) rootView, continueButton, itemList,
           shadowView);
     }
